Deciding the visibility of a column that has no property name fails with a NullPointerException, in exports and in the normal view alike. Such a column is neither Action nor checkbox, so it should follow the default visibility rule. All named columns must behave as today.

The visibility check compares columnAlias with "Action" and "checkbox" by calling equalsIgnoreCase on columnAlias itself. That works only when the column has a property name. If the alias is null, the comparison throws before any rule is applied, and nothing around these lines catches it. The class comment says every column other than Action and checkbox follows the default rule, so a nameless column has a defined answer that the code never reaches.

Both conditions have the fault. With isExport equal to "true" and a null alias, the first condition gets past its isExport tests and throws on the alias comparison. With isExport absent, the first condition stops at the null test, and the second one then throws on the same comparison. Under the new lines both inputs find that the column is not one of the two, skip the export return and the role test, and reach super.checkIfColumnRendererable. For an alias of "action" with isExport "TRUE" the result is false before and after, because the comparison still ignores case.

An early return for a null alias would also avoid the exception, but it would have to choose true or false itself, or repeat the call to the default rule. Putting the literal on the left of equalsIgnoreCase makes null compare as false, and the existing else branch then does the right thing. Since the same pair of names is tested in two places, I move the comparison into one small private method, so the export rule and the role rule cannot come to disagree about which columns they cover. The class comment gains a mention of the nameless case.

A test should pin a null alias with isExport "true" and with it absent, expecting the default rule's answer each time. It should also keep Action and checkbox hidden in an export and tied to the two roles otherwise. What the default transformer does with a nameless column still has to be checked; it probably copes, and in any case that decision belongs there.

@@ -4,7 +4,8 @@
  * it break the table. checkIfColumnRendererable decides column visibility. The Action and checkbox
  * columns never appear in an export, which is signalled by an "isExport" parameter equal to "true"
  * in any case. Otherwise those columns appear only for users holding OSD_Deployment_Write or
- * OSD_Imaging_Write, and every other column follows the default rule.
+ * OSD_Imaging_Write, and every other column, including one that has no property name, follows the
+ * default rule.
  */
 package com.me.osd.webclient.transformer;
 
@@ -62,12 +63,12 @@
         boolean isRendererable = false;
         String isExport = request.getParameter("isExport");
         if( isExport != null && isExport.equalsIgnoreCase("true")
-            && (columnAlias.equalsIgnoreCase("Action") || columnAlias.equalsIgnoreCase("checkbox"))){
+            && isActionOrCheckboxColumn(columnAlias)){
             // Export wins over roles: even a user holding both write roles gets no Action or
             // checkbox column in an export.
             return false;
         }
-        if((columnAlias.equalsIgnoreCase("Action") || columnAlias.equalsIgnoreCase("checkbox"))){
+        if(isActionOrCheckboxColumn(columnAlias)){
             if(request.isUserInRole("OSD_Deployment_Write")
                     || request.isUserInRole("OSD_Imaging_Write")){
                 isRendererable = true;
@@ -78,4 +79,14 @@
         }
         return isRendererable;
     }
+    
+    /*
+     * Tells whether the column is one of the two that exports leave out and the write roles
+     * control. The alias is null for a column without a property name; the literals come first so
+     * that such a column counts as neither.
+     */
+    private static boolean isActionOrCheckboxColumn(String columnAlias) {
+        return "Action".equalsIgnoreCase(columnAlias)
+                || "checkbox".equalsIgnoreCase(columnAlias);
+    }
 }
